When the agent reaches the goal, the net is reinforced with the whole trajectory, revisited nodes included. Every wrong turn that later came back to a junction is rewarded like part of the route. In a branching maze, the detours the agent took on the way can end up as favoured as the real path. I want an opt-in setting so that only the loop-free route, start to goal, is reinforced on reaching the goal. Callers, such as the display, should also be able to read that route. Today's reinforcement stays the default.

Today goalReached hands the raw trajectory straight to nnet.goalReachedReinforcement. Its comment says so: the whole trajectory is passed, revisited nodes included. The trajectory is built in three places. resetMaze adds the start node when one exists at the start point, and addNode appends each node it creates. stepForward then appends the current node once per step, before the move, whenever there is a node under the agent. So a junction the agent passes twice appears twice, and everything it stepped on between those two visits sits in the vector as well.

That is the weakness I want to address. A loop in the trajectory is by definition a detour. The agent left a node, wandered, and came back to the same node without getting any closer. But everything in that stretch goes to the reinforcement call on equal terms with the nodes that really lead to the goal. I expect the net rewards the stimuli it is given, so detour nodes probably get pushed towards the actions that produced the detour. The visited-node demotion in stepForward fights this during a run. Once the goal is reached, though, the reward undoes part of that work.

There is also a quirk that shows the same duplication from the start. resetMaze adds the start node, and the first stepForward appends it again because it appends currNode before moving. A fresh run therefore always begins with the start node twice. The display loop starts at index 1, which probably sidesteps this for drawing, but the reward call still gets both copies.

The outcome I want is an optional mode in which only the loop-free route is given to the net. The default has to stay exactly as it is. Callers construct the solver and call goalReached or goToGoal and expect today's reinforcement. The test that checks the stored EAST weight grows by exactly the episode reward must keep passing. So I add a boolean field, reinforceLoopFreePath, initialised to false. It gets a synchronized getter and setter, isReinforceLoopFreePath and setReinforceLoopFreePath, next to the explore mode accessors. With the flag off, goalReached calls goalReachedReinforcement(trajectory) exactly as now.

For the pruning itself I considered three places. One is to stop appending revisited nodes in stepForward. That would also change getNbrTrajectoryNodes and getTrajectoryLocation, which the display uses to draw the path actually walked, so it is wrong. A second is to prune inside the net. That belongs to another class, and the net only sees a vector of stimuli keys. The third is a pure function over the recorded vector, applied only when the reward is handed out. That leaves the walked trajectory intact and keeps the change inside this file, so I choose it.

The function, removeLoops, walks the input in order and builds a new Vector. For each node it looks up whether the node is already in the output. If so, it cuts the output back to just after that earlier occurrence with setSize(earlier + 1), which drops the whole loop but keeps the node itself. Otherwise it appends the node. The result has each node at most once and keeps the order in which the surviving nodes were reached. The input vector is never modified, so the raw trajectory stays available for drawing and for getNbrTrajectoryNodes.

It compares with indexOf, which uses equals. The elements come from maze.getNodeAtLocation, which probably returns the same MazeNode object for a given location every time. Whether MazeNode keeps identity equality or compares by location, a revisit is detected either way. I make the helper protected and static. It depends on nothing but its argument, and a test in the same package can call it directly with hand-built vectors.

Here is a worked example. Say the net's step limit is large enough and the agent visits junctions S (the start), A, B, C, then A again, then D, and reaches the goal from D. Under the present lines the trajectory holds S, S, A, B, C, A, D. All seven entries go to goalReachedReinforcement, with A twice and B and C included even though they led back to A. Under the new lines with the flag on, removeLoops sees S and appends it. The second S is found at index 0 and the output is cut to size 1. A, B and C are appended. The second A is found at index 1 and the output is cut back to S, A. D is appended. The net then receives S, A, D, the three junctions that actually make up the route. With the flag off it still receives the seven entries.

A second, trivial case is a run with no revisits, for example S, S, A, D. It becomes S, A, D under pruning, so the only difference is the duplicated start node. An empty trajectory, which happens when there is no node at the start point and no step has been taken yet, gives an empty result. The loop body never runs.

The goal node itself is never in the trajectory, because stepForward appends before moving and goToGoal stops as soon as isAtGoal is true. So pruning cannot remove it, and I do not need to special-case it. Nodes with no entry are corridors or unknown cells where currNode is null. They are not recorded either way, so the pruning works purely on junctions, which is what the net has stimuli for.

Callers should also be able to see the route that would be reinforced. Otherwise nothing outside the solver can check or show what pruning did. I add getLoopFreeTrajectory, which returns a fresh pruned vector. I also add getNbrLoopFreeTrajectoryNodes and getLoopFreeTrajectoryLocation(u), which mirror the existing count and location accessors, so a panel can draw the route the same way it draws the walked path. The location accessor has the same precondition as getTrajectoryLocation: u must be within 0 to the count minus one. Each accessor recomputes the pruning. Trajectories are short and this is only read for display or after a run, so I do not cache it, which avoids keeping a second vector in sync with resetMaze and addNode.

The new accessors and goalReached are synchronized, like the other state accessors that goToGoal runs alongside, so a display reading the route while goToGoal runs does not see the vector mid-change. stepForward itself is not synchronized. When it is called on its own, the raw accessors have the same exposure today, so I leave that as it is. The flag is solver configuration rather than run state, so resetMaze and setNewNeuralNet deliberately leave it alone. A fresh net keeps whatever reward policy the user chose.

The class header comment says goToGoal hands the trajectory to the net. That becomes incomplete, so I reword it to mention the optional loop-free route. I also update the comment in goalReached, which would otherwise claim the whole trajectory is always passed.

A test should pin down several things. removeLoops on S, S, A, B, C, A, D must give S, A, D and must leave its input at seven elements. An input without repeats must come back unchanged except for an adjacent duplicate. With the flag off, goalReached must still add the episode reward to the stimulus weight as the existing test expects. With the flag on, a node that only lies on a loop must not have its weights changed by goalReached.

@@ -4,8 +4,10 @@
  * current node and takes its winning action. It demotes actions that are blocked or lead back, and
  * sometimes swaps in a random open direction. It then moves the position one cell and records the
  * node in the trajectory. goToGoal repeats steps up to the net's step limit and, at an end point,
- * hands the trajectory to the net for reinforcement. resetMaze sets the start state that stepping
- * relies on.
+ * hands the trajectory to the net for reinforcement: the whole trajectory by default, or, when
+ * loop-free reinforcement is switched on, only the route left after cutting out every detour that
+ * came back to a node it had already passed. resetMaze sets the start state that stepping relies
+ * on.
  */
 package fi.kf.maze;
 
@@ -66,6 +68,12 @@
    private int direction = NO_DIRECTION;   
    private int nbrOfSteps = 0;   
    private boolean exploreMode = false;
+   /**
+    * When true, goalReached gives the net the trajectory with its loops cut out instead of the
+    * raw one; off by default, so reinforcement is unchanged unless asked for. It is a setting of
+    * the solver, so resetMaze and setNewNeuralNet leave it as it is.
+    */
+   private boolean reinforceLoopFreePath = false;
    
    private MemoryNeuralNet nnet;   
      
@@ -167,6 +175,18 @@
 	{
 		exploreMode = e;
 	} // setExploreMode(boolean e)
+
+
+	public synchronized boolean isReinforceLoopFreePath()
+	{
+		return reinforceLoopFreePath;
+	} // isReinforceLoopFreePath()
+
+
+	public synchronized void setReinforceLoopFreePath(boolean loopFree)
+	{
+		reinforceLoopFreePath = loopFree;
+	} // setReinforceLoopFreePath(boolean loopFree)
 	
 
 	public boolean isAtGoal()
@@ -202,6 +222,28 @@
       // u must be within 0 to getNbrTrajectoryNodes() - 1.
       return ((MazeNode) (trajectory.elementAt(u))).getLocation();
    } // getTrajectoryLocation(int u)
+
+
+   // get trajectory with loops cut out (each node at most once); a new vector
+   // every call, the trajectory itself is not changed
+   public synchronized Vector getLoopFreeTrajectory()
+   {
+      return removeLoops(trajectory);
+   } // getLoopFreeTrajectory()
+
+
+   public synchronized int getNbrLoopFreeTrajectoryNodes()
+   {
+      return removeLoops(trajectory).size();
+   } // getNbrLoopFreeTrajectoryNodes()
+
+
+   // get location in loop-free trajectory
+   public synchronized Point getLoopFreeTrajectoryLocation(int u)
+   {
+      // u must be within 0 to getNbrLoopFreeTrajectoryNodes() - 1.
+      return ((MazeNode) (removeLoops(trajectory).elementAt(u))).getLocation();
+   } // getLoopFreeTrajectoryLocation(int u)
    
 	
    public void resetAllToUnvisited()
@@ -236,8 +278,12 @@
 
    public synchronized void goalReached()
    {
-         // The whole trajectory is passed, revisited nodes included.
-         nnet.goalReachedReinforcement(trajectory);
+         // By default the whole trajectory is passed, revisited nodes included; with loop-free
+         // reinforcement on, only the route without detours back to earlier nodes is passed.
+         if (reinforceLoopFreePath)
+            nnet.goalReachedReinforcement(removeLoops(trajectory));
+         else
+            nnet.goalReachedReinforcement(trajectory);
    } // goalReached()
 
 
@@ -499,6 +545,32 @@
          
       return dir;
    } // getRandomDirection(MazeNode currNode)
+
+
+   /**
+    * Returns a new vector with the nodes of path, every loop cut out: when a node comes again,
+    * everything stepped on since its earlier occurrence is dropped and the node itself kept, so
+    * each node appears at most once and the order of the kept nodes stays. E.g. S, S, A, B, C,
+    * A, D gives S, A, D. The given vector is not changed.
+    */
+   protected static Vector removeLoops(Vector path)
+   {
+      Vector loopFree = new Vector();
+
+      for (int i = 0; i < path.size(); i++)
+      {
+         Object node = path.elementAt(i);
+         int earlier = loopFree.indexOf(node);
+
+         if (earlier >= 0)
+            // back at a node already on the route: drop the loop after it
+            loopFree.setSize(earlier + 1);
+         else
+            loopFree.addElement(node);
+      }
+
+      return loopFree;
+   } // removeLoops(Vector path)
    
    
 	private double getSmallestBTZero(double[] fArray)
